The recents database handler can report the call log IDs it holds, voicemails apart from other calls, but cannot compare them with a fresh call log listing. Every caller must work out the differences and delete row by row, and it is easy to wipe the wrong kind or re-add a stored entry. Given a complete listing, we want the handler to remove voicemails that are no longer listed, do the same separately for other calls, and say how many IDs went. It should also tell which listed IDs have no stored row of any type. Rows without an ID must stay, and existing methods must behave as before.

The class is a thin layer over one DAO, and its header comment says as much: each method forwards to one DAO call. For synchronising with a call log it offers only the raw parts. getVoicemailCallLogIDs gives the IDs of rows with type code 4, getNonVoicemailCallLogIDs gives those whose code is neither 0 nor 4, findByCallLogId looks up one entry and deleteByCallLogId removes one. Nothing joins them, so the answer to "what changed since the last listing" has to be assembled outside.

That assembly has traps which only someone who knows these sets would see. The two ID sets together do not cover the table, because a row with type code 0 is in neither. A caller who subtracts both sets from a listing and treats the rest as new would add a second row for an entry already stored under code 0. That knowledge sits in the comments of this class, so the comparison belongs here too.

I want two directions. One removes stored entries that the listing no longer has, and the other reports listed IDs that nothing is stored for. The removal is split by kind, as the ID sets are, since a voicemail listing says nothing about ordinary calls. A single removal over both kinds would delete every ordinary call the moment someone passed it a voicemail listing. So there is deleteVoicemailsNotIn and deleteNonVoicemailsNotIn, each starting from its own set.

The report of unstored IDs does not need that split. What matters before adding an entry is whether any row has the ID already, whatever its type. getCallLogIDsNotStored therefore subtracts both sets and then looks up each leftover with findByCallLogId, which catches the code 0 rows. I could do only the lookups, but that costs one query for every listed ID even when nearly all are stored. Subtracting first means the single lookups are spent only on the few that remain.

Take stored voicemail IDs v1 and v2, plus one voicemail row whose ID is null, and a listing of v2 and v3. Today the caller receives the stored set and has to subtract, leave out the null and call deleteByCallLogId for v1. With the new method the difference is just v1, one delete is issued and the result is 1. Asking for unstored IDs with the same listing gives v3, provided no other row has it. If the listing also names x7 and x7 is stored with type code 0, it survives both subtractions, is found by the lookup and is dropped, so the answer is still v3 alone.

Null IDs need care because a HashSet can hold one and deleteByCallLogId would then be called with null. A row without an ID is probably one that has not been matched to a call log entry yet, so its absence from a listing proves nothing. The shared difference helper takes null out right after copying, before the subtraction, which also avoids asking the other set whether it contains null; some set types throw on that question. The same rule applies in the other direction, so a null in the listing is never reported as unstored.

The helper copies its first argument rather than subtracting in place. Removing elements from the set a caller handed in would be a nasty surprise, and whether the DAO builds a new set on every call is something I would rather not depend on. The copy also means the delete loop walks over a set that the deletes cannot touch.

An empty listing is valid and means that everything of that kind with an ID goes away. That makes it important that callers pass a complete listing and not one page of it, or the leftover of a failed fetch, so the comments on both removal methods say so. A null listing is a different matter: the subtraction throws a NullPointerException before the first delete, so a missing result cannot empty the table. I prefer that to quietly reading null as empty, which would be the destructive reading.

The returned number counts IDs, not rows. If two rows share an ID, the set collapses them and the count is one, and deleteByCallLogId probably removes both. I word the comments that way instead of promising a row count. The methods make several DAO calls without a transaction, so a failure midway leaves some stale rows behind; running the same listing again finishes the job. The header comment has to change as well, since it claims that each method makes one call.

I leave the RecentsDb interface alone, because widening it would force any other implementation to change. The two ID getters here carry no @Override either, and CesRecentsHandlerImpl already casts to this class to reach the voicemail one, while VoicemailHandlerImpl holds the concrete type. Both can use the new methods the way they use the class now, and the existing methods keep their bodies. One thing still has to be checked in the DAO: that findByCallLogId returns null when no row matches. If it returned an empty wrapper, every leftover would look stored.

Tests should pin the v1, v2, v3 case in both directions, the code 0 row that must not be reported, and a null ID on either side. They should also check that a voicemail removal issues no delete for an ID held only by an ordinary call, that an empty listing removes every voicemail with an ID, that a null listing throws with no delete issued, and that the set passed in is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Implements RecentsDb over the single CesCallLogDAO given at construction; each method forwards
- * to one DAO call, so query order, null results and error handling all come from that DAO.
+ * Implements RecentsDb over the single CesCallLogDAO given at construction. Most methods forward
+ * to one DAO call, so query order, null results and error handling all come from that DAO. The
+ * methods that compare the stored rows with a call log listing make several DAO calls, without a
+ * transaction around them.
  */
 package com.jaltatia.android.flare.recents.db;
 
@@ -8,6 +10,8 @@
 import com.jaltatia.android.onex.engine.Dbo;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -73,10 +77,34 @@
         return mDao.findByCallLogId(callLogId);
     }
 
+    /**
+     * Picks out of a call log listing the IDs that no stored row has, whatever the type of the
+     * row. A null ID is left out, and the given set is not changed.
+     */
+    public Set<String> getCallLogIDsNotStored(Set<String> listedIds) {
+        Set<String> missing = difference(listedIds, mDao.getVoicemailCallLogIDs());
+        missing = difference(missing, mDao.getNonVoicemailCallLogIDs());
+        // Rows with type code 0 are in neither set, so the remaining IDs are looked up singly.
+        Iterator<String> ids = missing.iterator();
+        while (ids.hasNext()) {
+            if (mDao.findByCallLogId(ids.next()) != null) {
+                ids.remove();
+            }
+        }
+        return missing;
+    }
+
     /**{@inheritDoc}*/
     @Override
     public void deleteByCallLogId(String callLogId) {
         mDao.deleteByCallLogId(callLogId);
+    }
+
+    private int deleteByCallLogIds(Set<String> callLogIds) {
+        for (String callLogId : callLogIds) {
+            mDao.deleteByCallLogId(callLogId);
+        }
+        return callLogIds.size();
     }
 
     @Override
@@ -95,9 +123,37 @@
         return mDao.getVoicemailCallLogIDs();
     }
 
+    /**
+     * Deletes the voicemails whose call log ID is not in the given listing. Voicemails without an
+     * ID are kept. The listing has to be complete: an empty one deletes every voicemail with an ID.
+     *
+     * @return the number of call log IDs deleted
+     */
+    public int deleteVoicemailsNotIn(Set<String> listedIds) {
+        return deleteByCallLogIds(difference(mDao.getVoicemailCallLogIDs(), listedIds));
+    }
+
     public Set<String> getNonVoicemailCallLogIDs(){
         // Call log IDs of rows whose type code is neither 0 nor 4.
         return mDao.getNonVoicemailCallLogIDs();
     }
 
+    /**
+     * Does for the rows behind getNonVoicemailCallLogIDs what deleteVoicemailsNotIn does for
+     * voicemails; the listing has to be complete here too.
+     *
+     * @return the number of call log IDs deleted
+     */
+    public int deleteNonVoicemailsNotIn(Set<String> listedIds) {
+        return deleteByCallLogIds(difference(mDao.getNonVoicemailCallLogIDs(), listedIds));
+    }
+
+    private static Set<String> difference(Set<String> ids, Set<String> excluded) {
+        // Works on a copy, so neither argument changes. A null ID names no call log entry.
+        Set<String> result = new HashSet<String>(ids);
+        result.remove(null);
+        result.removeAll(excluded);
+        return result;
+    }
+
 }
